While a reply streams into the ask panel, the message list is scrolled to the newest message over and over, so anyone who drags back to reread an earlier answer is pulled down again. The list should stay where the user dragged it until they scroll back to the bottom, a new message joins the conversation, or the panel is closed. While the list is held there, a small button over it should lead back to the newest message and stand out once the last message has changed. Someone at the bottom should still be carried along as today.

The trouble sits in scrollToLatest. Today it asks one question, whether messages is empty, and if not it takes the last index, hands it to the shared scroller and starts a smooth scroll. Where the user is in the list plays no part in that decision.

That would be harmless if the method ran once per question, but it does not. The stream callback calls adapter.notifyItemChanged and then scrollToLatest as reply text arrives, and the keyboard inset callback calls scrollToLatest too. A long answer therefore probably means dozens of scroll starts, each one undoing whatever the user has just dragged.

Take a conversation of four messages, two questions and two replies, with the second reply still growing. The user drags the list back to reread the first reply. Under the present lines the next call computes item as 3 and starts a smooth scroll to it, and so does the call after that. Reading anything but the end is impossible until the stream finishes.

What I want is a follow state owned by the view. It starts out true, turns false when the user drags towards older messages, and turns true again when the list reaches its end. scrollToLatest consults it and returns early when it is false. Keeping the decision inside that method means the stream and keyboard callers need no change, and none of them has to learn about scrolling positions.

The alternative is to compute on each call whether the list is at the bottom. I reject that because a growing reply moves the bottom by itself: the row gets taller, the list is briefly no longer at its end, and a user who never touched anything would stop being followed. Intent has to come from the gesture, so I record it when the gesture happens.

The scroll listener has to tell the user's movement from ours. A smooth scroll started by code goes through the settling state without ever dragging, so I mark a user scroll when the state becomes dragging and drop the mark at idle. That keeps the mark through the fling after a finger lifts. Only a negative dy under that mark stops the following, so a programmatic scroll that happens to move upwards does not count. The cost is that scrolling by mouse wheel or by an accessibility action is not recognised as a drag and behaves as it does now. I accept that for a touch panel.

A new message must bring the list back, since someone who has just asked something wants to see it. I could resume explicitly where a typed question is sent, but recorded questions take another path: the audio listener submits the same messages list itself. So scrollToLatest remembers the size it last saw and resumes whenever the size differs. With the four messages above and the user paused, a stream call sees 4 against 4 and returns; after another question and its placeholder it sees 6 against 4, resumes, and targets index 5. If the audio path does not call scrollToLatest on its own, the first piece of the reply does it.

Resuming while a fling is still running needs care, because the remaining upward movement would pause the list again at once. Stopping the scroll first brings the state to idle, which clears the mark in the listener. I do this only when the list is actually paused, so the ordinary path does not gain extra state changes for the scroll listener that is already registered.

Once the list can stay behind, the user needs a way back that is not a long drag. I build a round 36-unit text button with a down arrow in code, since the inflated layout has no such child. It uses the same background chain as the chips: a fill over a stroke over corners. It is white with a green arrow at first, and turns into the green gradient with a white arrow once the last row has changed since the pause. I take it that p3_2.h0 replaces an earlier background on the same view, which is probably so but should be checked on a device.

For that second look I watch the adapter rather than scrollToLatest, because the keyboard also calls scrollToLatest and brings no text with it. Only a change that reaches the last row counts. In the four-message case a change at position 3 gives 3 + 1, which meets the item count of 4, so the button turns green; a change at position 1 gives 2 and leaves it alone.

Placement is the awkward part. The list may sit deeper in the inflated layout, so constraining the button to it is only safe if the two are siblings. I add the button to the panel itself, pin it to the top left, and move it over the bottom centre of the list from the two window locations. I do that before each draw while the button is showing, so it also keeps up if the keyboard animation moves the list. Setting the same x and y again changes nothing, so this causes no endless redraw. The listener is added on attach and removed on detach, to leave nothing behind on the window's observer.

The button is invisible rather than gone while following. ConstraintLayout then always lays it out, its size is known the first time it appears, and showing it does not force a new layout pass in the middle of a drag. An invisible view takes no touches, so taps on the list beneath behave as before.

Closing the panel puts the state back. stopAllStreams hides the view, and a panel that opens later with a stale pause would ignore the next scroll request from the keyboard. Resuming there also hides the button. An empty list still returns without scrolling, and a list too short to scroll never yields a negative dy, so neither can end up paused.

Tests should drive the list with real drags. After an upward drag with four messages, a stream update leaves the first visible position unchanged and shows the button; dragging to the end hides it, and the next update scrolls again. Growing messages while paused must resume, as must tapping the button and calling stopAllStreams. One more case should let a programmatic scroll run upwards and check that following stays on, as that is the distinction most easily broken later.

@@ -6,7 +6,8 @@
  * submits the list to the adapter and starts a TutorSession, registered in the static
  * PlaybackState.cache under the reply's uuid. stopAllStreams hides the panel, then stops and
  * clears every cached session. The view watches its host lifecycle from attach until destroy,
- * hiding the keyboard on stop.
+ * hiding the keyboard on stop. The list follows the newest message until the user drags it towards
+ * older ones; a round button over the list then leads back to the newest message.
  */
 package com.ai.tutor.ui.widget;
 
@@ -26,11 +27,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -133,6 +137,35 @@
      * reads it.
      */
     public boolean inputMode = true;
+    /**
+     * True while the list keeps up with the newest message. A drag towards older messages clears
+     * it; reaching the bottom, a new message, the jump button or closing the panel sets it again.
+     */
+    private boolean followLatest = true;
+    /**
+     * True once the last row has changed while the list was not following. It only decides how the
+     * jump button looks.
+     */
+    private boolean newTextBelow = false;
+    /**
+     * Size of messages when scrollToLatest last looked at it. A different size means that a message
+     * was added since then, whichever path added it.
+     */
+    private int followedCount = 0;
+    /**
+     * Floats over the bottom of the message list and is visible only while followLatest is false.
+     */
+    private final TextView jumpButton;
+    /**
+     * Scratch arrays for placeJumpButton, kept as fields because it runs before every draw.
+     */
+    private final int[] panelLocation = new int[2];
+    private final int[] listLocation = new int[2];
+    /**
+     * Registered from attach until detach, so the jump button stays with the list when the list
+     * moves.
+     */
+    private final ViewTreeObserver.OnPreDrawListener jumpButtonPlacer = this::placeJumpButton;
 
     public AskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -194,6 +227,7 @@
                                                                             // child has been found.
                                                                             this.binding = new AskBinding(shapeableImageView, cyleNiaView, linearLayout, constraintLayout, textView2, textView3, imageView, editText, linearLayout2, space, textView4, recordView, recyclerView, textView5);
                                                                             this.scroller = new ScrollController(context, this);
+                                                                            this.jumpButton = createJumpButton(context);
                                                                             // Fills its parent in both directions (-1 is
                                                                             // MATCH_PARENT).
                                                                             setLayoutParams(new LayoutParams(-1, -1));
@@ -221,6 +255,13 @@
                                                                             recyclerView.setLayoutManager(linearLayoutManager);
                                                                             recyclerView.setItemAnimator(null);
                                                                             recyclerView.addOnScrollListener(new androidx.recyclerview.widget.x_2(2, this));
+                                                                            recyclerView.addOnScrollListener(new FollowScrollListener());
+                                                                            adapter.registerAdapterDataObserver(new LastRowObserver());
+                                                                            // Added after the inflated children, so it is drawn
+                                                                            // above the list. It starts out invisible because
+                                                                            // the list starts out following.
+                                                                            addView(this.jumpButton);
+                                                                            updateJumpButton();
                                                                             CornerSpec modeCorners = p3_2.r((int) p3_2.G((float) 16));
                                                                             DrawableSpec modeStroke = p3_2.p0((int) p3_2.G((float) 1));
                                                                             modeStroke.wrapped = modeCorners;
@@ -353,6 +394,8 @@
     }
 
     public final void stopAllStreams() {
+        // A panel that is opened again starts out following the newest message.
+        resumeFollowing();
         // 8 is GONE; the delayed scroll is still scheduled while the panel is hidden.
         setVisibility(8);
         scheduleScrollToBottom();
@@ -373,11 +416,25 @@
         postDelayed(new ViewActionRunnable(0, this), 100);
     }
 
+    /**
+     * Called for every piece of a streaming reply, so it leaves the list alone while the user is
+     * reading older messages. A message added since the last call ends that and scrolls again.
+     */
     public final void scrollToLatest() {
         // For example, with three messages the target is index 2. An empty list returns without
         // scrolling.
         if (!this.messages.isEmpty()) {
-            int item = this.messages.size() - 1;
+            int count = this.messages.size();
+            // Comparing sizes covers typed and recorded questions alike, because both end up in
+            // messages.
+            if (count != this.followedCount) {
+                this.followedCount = count;
+                resumeFollowing();
+            }
+            if (!this.followLatest) {
+                return;
+            }
+            int item = count - 1;
             RecyclerView.SmoothScroller smoothScroller = this.scroller;
             smoothScroller.setTargetPosition(item);
             // If the list has no layout manager, the target is set but no scroll starts.
@@ -418,6 +475,93 @@
         }
     }
 
+    /**
+     * Makes the list follow the newest message again without scrolling by itself.
+     */
+    private void resumeFollowing() {
+        if (!this.followLatest) {
+            // A fling that is still running upwards would pause the list again right away, so it
+            // is stopped first.
+            ((RecyclerView) this.binding.messageList).stopScroll();
+            setFollowLatest(true);
+        }
+    }
+
+    private void setFollowLatest(boolean follow) {
+        if (this.followLatest == follow) {
+            return;
+        }
+        this.followLatest = follow;
+        // Every pause starts with nothing new below, and following shows everything anyway.
+        this.newTextBelow = false;
+        updateJumpButton();
+    }
+
+    private TextView createJumpButton(Context context) {
+        TextView button = new TextView(context);
+        // A downwards arrow.
+        button.setText("\u2193");
+        button.setTextSize(18.0f);
+        button.setGravity(Gravity.CENTER);
+        button.setIncludeFontPadding(false);
+        button.setContentDescription("Jump to latest message");
+        int size = (int) p3_2.G((float) 36);
+        // Pinned to the top left corner of the panel; placeJumpButton moves it over the list.
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftToLeft = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        button.setLayoutParams(params);
+        button.setOnClickListener(view -> {
+            resumeFollowing();
+            scrollToLatest();
+        });
+        return button;
+    }
+
+    private void updateJumpButton() {
+        if (this.followLatest) {
+            // INVISIBLE instead of GONE keeps the button laid out, so its size is known as soon as
+            // it is shown.
+            this.jumpButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // White with a green arrow at first, green with a white arrow once the last row has
+        // changed.
+        CornerSpec jumpCorners = p3_2.r((int) p3_2.G((float) 18));
+        DrawableSpec jumpStroke = p3_2.p0((int) p3_2.G((float) 1));
+        jumpStroke.wrapped = jumpCorners;
+        DrawableSpec jumpBackground;
+        if (this.newTextBelow) {
+            jumpBackground = p3_2.J(GradientDrawable.Orientation.RIGHT_LEFT, "#27C54A", "#21AF19");
+        } else {
+            jumpBackground = new SolidColorSpec("#FFFFFF");
+        }
+        jumpBackground.wrapped = jumpStroke;
+        p3_2.h0(this.jumpButton, jumpBackground);
+        this.jumpButton.setTextColor(this.newTextBelow ? Color.WHITE : Color.parseColor("#21AF19"));
+        this.jumpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs before each draw and centres the visible jump button over the bottom edge of the list.
+     * Always returns true, so the draw goes ahead.
+     */
+    private boolean placeJumpButton() {
+        if (this.jumpButton.getVisibility() == View.VISIBLE) {
+            RecyclerView list = (RecyclerView) this.binding.messageList;
+            // Window locations include translations, and they work however deep the list is nested
+            // in this view.
+            getLocationInWindow(this.panelLocation);
+            list.getLocationInWindow(this.listLocation);
+            int left = this.listLocation[0] - this.panelLocation[0];
+            int top = this.listLocation[1] - this.panelLocation[1];
+            int margin = (int) p3_2.G((float) 12);
+            this.jumpButton.setX(left + (list.getWidth() - this.jumpButton.getWidth()) / 2);
+            this.jumpButton.setY(top + list.getHeight() - this.jumpButton.getHeight() - margin);
+        }
+        return true;
+    }
+
     public final void updateInputMode() {
         // Text mode: the talk button is GONE (8), and the field and send button are VISIBLE (0).
         if (this.inputMode) {
@@ -478,6 +622,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Pairs with the removal in onDetachedFromWindow.
+        getViewTreeObserver().addOnPreDrawListener(this.jumpButtonPlacer);
         Activity activity = I3_2.h0(this);
         if (activity != null) {
             Window window = activity.getWindow();
@@ -501,7 +647,59 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.jumpButtonPlacer);
+        super.onDetachedFromWindow();
+    }
+
     public final void setMNavigationBarHeight(int i) {
         this.mNavigationBarHeight = i;
     }
+
+    /**
+     * Pauses following when the user moves the list towards older messages, and resumes it when the
+     * list reaches its end.
+     */
+    private final class FollowScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * True from the start of a drag until the list is idle, so it covers the fling after the
+         * finger lifts. Scrolls started by code never pass through the dragging state.
+         */
+        private boolean userScrolling = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A negative dy moves towards the start of the list, which holds the older messages.
+            if (this.userScrolling && dy < 0) {
+                setFollowLatest(false);
+            } else if (!recyclerView.canScrollVertically(1)) {
+                setFollowLatest(true);
+            }
+        }
+    }
+
+    /**
+     * Notices changes to the last row while the list is paused, so the jump button can stand out.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Changes to earlier rows bring nothing new at the bottom and are ignored.
+            boolean reachesLastRow = positionStart + itemCount >= adapter.getItemCount();
+            if (!followLatest && !newTextBelow && reachesLastRow) {
+                newTextBelow = true;
+                updateJumpButton();
+            }
+        }
+    }
 }
